The web page screen treats the back button as "close" no matter what. If the user follows a link inside the page and then taps the header back arrow or presses the system back key, the whole screen closes and they land back in the app. They cannot return to the page they came from. Pages with several linked sections are awkward to read this way.

Back should first step back through the pages visited inside this screen. It should leave the screen only once the user is on the page it opened with. Both the header arrow and the system back key should behave this way.

Today the header back arrow is wired through onViewClicked. For R.id.iv_back it calls AppManager.getAppManager().finishActivity() and nothing else. The system back key has no handling in this class, so it gets whatever the base activity does, which is probably a plain finish. The WebView keeps its own back/forward history as the user follows links, but nothing ever looks at it. Whatever page is showing, back ends the activity, and the class header comment states exactly that: "The back button finishes the activity through AppManager".

The cause is simply that nothing checks WebView.canGoBack() before closing. The page is loaded with JavaScript enabled and a plain WebViewClient subclass, PageClient, whose overrides only delegate to super. Links clicked inside the page therefore navigate inside the same WebView and pile up history that the back controls ignore.

I want one small private helper, goBackInPage. It asks the WebView whether there is an earlier entry. If there is, it calls goBack() and returns true. If not, it returns false. Both entry points then share that decision. The header arrow only calls finishActivity when the helper returns false. A new onBackPressed override returns early when the helper went back, and otherwise calls super.onBackPressed(), so the fallback for the system key is the same as today.

I keep the two fallbacks different on purpose. The header arrow closes through AppManager, and AppManager probably tracks the activity stack. Switching it to finish() could bypass that bookkeeping. The system key does not go through AppManager in this class, so routing it there now would change more than the task asks. Each path keeps its current exit and only gains the history step in front of it.

There are other ways to hook the system key. One is overriding onKeyDown for KEYCODE_BACK. Another is registering a callback on an AndroidX back dispatcher. onKeyDown works, but it only catches key events and duplicates what onBackPressed already funnels together. I do not know for certain which AndroidX pieces BaseActivity pulls in, so the dispatcher would mean relying on something this class does not use yet. onBackPressed exists on every Activity, and calling super keeps whatever BaseActivity does there. That makes it the least surprising hook, even though newer platform levels mark it as deprecated.

Here is a concrete run. The screen opens with htmlUrl pointing at page A, and the user taps a link to page B. Under the present lines, tapping the header arrow calls finishActivity right away and the user is back on the launching screen. Under the new lines, the first tap finds canGoBack() true, calls goBack() and shows A again, and the activity stays open. A second tap finds canGoBack() false, because A is the first entry, so finishActivity runs as before. The system key follows the same two steps, ending in super.onBackPressed(). When the user never leaves A, both controls behave exactly as they do now, since the helper returns false on the first press.

There are a few edge cases. The helper guards against webView being null, in case a back press arrives before ButterKnife has bound the views. In that case it reports false and the normal exit happens. After onDestroy the WebView is destroyed, but no back press can reach a destroyed activity, so that ordering is fine. If the initial URL is missing, loadUrl gets null and the history stays empty, so back still closes the screen. Pages that redirect with script can leave an extra history entry behind. Going back then lands on the redirecting page, which forwards again, and the user may need a second press. Plain HTTP redirects probably do not add entries, so this should be rare. I am not trying to filter the history list for it now.

Beyond the click handler, the new helper and the override, the class header comment has to change. It currently says the back button finishes the activity through AppManager, which becomes only half true. It should describe the history step for both controls and each control's own fallback. Nothing in loadPage changes: the settings, the clients, the cache clearing and the mixed content mode stay as they are. The activity is also still launched the same way as today, by class, with the title and htmlUrl extras.

A test should pin down both branches for both controls. It loads a first URL, then navigates to a second one. It then fires the header click and asserts that the WebView's current URL is the first one and the activity is not finishing. A second click should then finish the activity. The same sequence through onBackPressed should end with the activity finishing through the default path. A single-page case should close on the first press, so that closing a simple page takes no more taps than it does today.

Overall the change stays inside this screen's own job, showing one web page. It makes the existing navigation controls respect the history that the WebView already records.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and URL come from the launching intent's title and htmlUrl extras.
  * initView sets the header title and calls loadPage, which configures the WebView, attaches its
- * clients and starts the load. The back button finishes the activity through AppManager, and
+ * clients and starts the load. The header back button and the system back key first step back
+ * through the WebView's own history; only when there is no earlier page does the header button
+ * finish the activity through AppManager and the system key fall back to the default handling.
  * onDestroy destroys the WebView before the base class cleanup.
  */
 package com.syronex.spacechat.ui.user;
@@ -69,15 +71,43 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key walks back through the pages opened inside the WebView before it
+     * leaves the screen, matching the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                if (!goBackInPage()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView one page back when its history holds an earlier entry.
+     *
+     * @return true when the WebView went back, false when the first page is showing (or the view
+     * is not bound yet) and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
